The reset task only records whether the device accepted the reset inside done, which Swing runs later on the event dispatch thread. A caller that waits for the task with get or run and then reads GetResult can see false even though the device confirmed the reset. The outcome should be readable as soon as the background work finishes, whichever thread reads it.

Today doInBackground sends the reset packet and returns the reply in a list, and only done looks at it. done walks the list, logs each packet and, for a LogResetReportingIndexResponsePacket, copies isSuccess into TheResult. SwingWorker finishes its future first and then hands done to the event dispatch thread. It calls done directly only when the work itself ran on that thread, and otherwise queues it through a one-shot Swing Timer. So get() can return, or run() can return on a worker thread, before done has run. The action that owns this task builds it and then passes task.GetResult() straight on, so it probably reads the flag in that window. TheResult is also a plain field written on one thread and read on another, which gives no visibility guarantee.

The fix is to decide the outcome where the reply arrives. In doInBackground, once the reply is known to be non-null, I check whether it is a LogResetReportingIndexResponsePacket and store its isSuccess in TheResult before building and returning the list. I make the field volatile, so a thread that has seen the task complete reads the final value. done keeps logging every packet but no longer writes the flag, which leaves a single writer. Another option is to leave done alone and tell callers to wait for it, or to add some latch. But callers cannot easily wait for an event queued on the EDT, and the comment on the field already treats the flag as a property of the reply, not of the UI callback. Recording it in the background thread fits that and needs no new API.

The edge cases keep their present values. With no serial port, doInBackground returns null and TheResult stays false. A null reply becomes NoResponseException, is logged and returns null, again false. A reply of some other packet type leaves false. A reset reply whose isSuccess is false still stores false, as the field comment requires. Exceptions that escape doInBackground still arrive in done as ExecutionException. Nothing between the flag assignment and the return can throw in normal use, so that comment in done remains true. The file header describes done as the place that copies the flag and tells callers to read after done. That description has to change, and it should say the result is final once the background work has finished.

Take a caller on a non-EDT thread that calls run() and then GetResult, where the device answers with a successful reset reply. Under the present lines, done has only been queued, so GetResult most likely returns false. Under the new lines, it returns true, because the flag was set before run() returned. If the device answers with a refused reply, both versions return false. If there is no reply, both return false and log "No response from device. Could not reset reporting index."

A test should run the worker synchronously off the EDT with a stubbed port returning a successful reset reply and assert GetResult is true immediately after run(). It should cover a refused reply and a null reply, both giving false. It should also check that done still logs the packet without changing the flag.

@@ -1,9 +1,10 @@
 /*
  * Asks the device to reset its reporting index in the background and records whether the device
- * reported success. doInBackground sends one reset request over the shared serial port. It returns
- * the reply in a one-element list, or null if there is no port or no reply. done gets that list,
- * logs each packet and copies the success flag from a reset reply into the result. Nothing is
- * shown on screen; callers read GetResult after done has run.
+ * reported success. doInBackground sends one reset request over the shared serial port, copies
+ * the success flag from a reset reply into the result, and returns the reply in a one-element
+ * list, or null if there is no port or no reply. done gets that list and logs each packet. Nothing
+ * is shown on screen; the result is final as soon as the background work has finished, so callers
+ * may read GetResult once get or run has returned, without waiting for done on the event thread.
  */
 package com.brivotro.configurator.action;
 
@@ -27,9 +28,11 @@
 
     /**
      * False unless a reset reply arrived. If one did, it holds that reply's isSuccess, so a reset
-     * that was answered but refused still reads false.
+     * that was answered but refused still reads false. It is written by the background thread
+     * before doInBackground returns and is volatile, so any thread that has seen the task finish
+     * reads the final value.
      */
-    private boolean TheResult = false;
+    private volatile boolean TheResult = false;
     public boolean GetResult() {return TheResult;}
 
     @Override
@@ -42,6 +45,11 @@
                 // ends by returning null.
                 if (response == null) {
                     throw new NoResponseException();
+                }
+                // Record the outcome here rather than in done, which runs later on the event
+                // dispatch thread and may not have run yet when a caller reads GetResult.
+                if (response instanceof LogResetReportingIndexResponsePacket) {
+                    TheResult = ((LogResetReportingIndexResponsePacket)response).isSuccess();
                 }
                 ArrayList<Packet> listResponses = new ArrayList<>();
                 listResponses.add(response);
@@ -64,10 +72,6 @@
             if (listResponses != null) {
                 for (Packet packet : listResponses) {
                     LOGGER.info(packet.toDetails());
-                    if (packet instanceof LogResetReportingIndexResponsePacket) {
-                        LogResetReportingIndexResponsePacket p = (LogResetReportingIndexResponsePacket)packet;
-                        TheResult = p.isSuccess();
-                    }
                 }                
             }
         }
